Every time the consumo específico padrão report is built, the compiled subreport passed as `is_masterConsumoPadrao` is looked up and opened on the classpath again, although that resource does not change while the program runs. The stream opened for it is also never closed by the code that opens it. Building the report repeatedly should not pay for that classpath access each time. Each report must still receive its own readable stream under the same parameter name, and a subreport that is missing from the classpath must still arrive as null, as it does today.

In `criarRelatorio`, the value for `is_masterConsumoPadrao` comes from a direct `getResourceAsStream` call on the path of `SUBREPORTCONSUMOPADRAO_JASPER`. That call sits in the middle of the build, so each report resolves the path again, opens the resource again and leaves whoever consumes the parameter to read it from there. If the classes are packaged in a jar, which is probable, that also means inflating the same entry each time. The content is a compiled design shipped with the program, so the repeated work always yields the same bytes.

The rest of this stretch is a poor target for saving. `existeConsumoEspecificoPadrao` asks about the current records, so its answer has to be fresh, and the data source is tied to that answer through `semRegistro`. The header and footer parameters come from the caller. The subreport resource is an input here that depends on neither the call nor the database, so it can be read once without any risk of a stale report.

I can't simply keep the `InputStream` itself. A stream has a position, and once one report has consumed it the next would find it at its end. What can be kept is the content, as a byte array, with a new `ByteArrayInputStream` over it for every report. The parameter then still holds an `InputStream`, which matters because the report design probably declares it as that type. Handing over an already loaded `JasperReport` might save the deserialisation as well, but it would change the type the design receives, and that would have to be checked against the design first.

The array belongs in a static field rather than next to `daoConsumoEspecificoPadrao`. The DAO depends on the `PersistenciaEscrituracaoFiscal` given to the constructor, whereas the subreport is the same for every instance. The program builds this controller with its current persistence and calls `gerarRelatorioConsumoEspecificoPadrao` on it; how often it builds a new one still has to be checked, and a static field gives the saving either way. The price is one copy of a compiled subreport held in memory for as long as the class is loaded, which I find acceptable.

Two threads may build the first report at the same moment. I make the field volatile and take no lock: in the worst case both read the resource and store equal arrays, and nothing modifies an array after it is stored. The local variable in the method ensures that the stream is built over the array that was actually checked or read.

Two failure cases need care. If the path is not on the classpath, the present code passes null on, and the new code returns null too, without remembering the absence, so a later call looks again. If reading fails with an `IOException`, I don't want `criarRelatorio` to gain a new failure, because today any read error appears only when the stream is consumed. So in that case nothing is stored and a newly opened classpath stream is handed over, just as now. The stream I read myself is closed in a `finally` block.

Take a subreport of 10000 bytes and two reports built one after the other. Under the present lines the resource is opened twice, and each report gets a classpath stream of 10000 bytes. Under the new lines the first build opens it once, copies it through a 4096-byte buffer and keeps an array of length 10000; the second build opens nothing. Both reports get separate streams that start at the first byte and yield all 10000. With a missing resource, both builds put null in the parameter before and after.

A test should build two reports, read the first `is_masterConsumoPadrao` stream to its end, and then check that the second is a different object that still delivers the full content, equal to the resource on the classpath. That guards against the most likely mistake, which is sharing one stream between reports. The parameter name and its place after `semRegistro` stay as they are.

@@ -21,6 +21,9 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato010.rcpe.datasources.DataSourceConsumoEspecificoPadrao;
 import br.gov.tordetra.sped.fiscalpva.relatorios.controle.ControleGerarRelatorioAbstrato;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Date;
 
@@ -33,6 +36,12 @@
      * by this instance.
      */
     private IDaoRCPE daoConsumoEspecificoPadrao;
+
+    /**
+     * Content of the compiled subreport, null until it is first read. It is the same for every
+     * instance and is never modified once stored, so threads may share it without a lock.
+     */
+    private static volatile byte[] conteudoSubRelatorioConsumoPadrao;
 
     public ControleGerarRelatorioConsumoEspecificoPadrao(PersistenciaEscrituracaoFiscal persistencia) {
         super();
@@ -64,9 +73,9 @@
         DataSourceConsumoEspecificoPadrao dataSource = new DataSourceConsumoEspecificoPadrao(dmConsumoEspecificoPadrao, semRegistro);
         ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
         parametros.adicionarParametro("semRegistro", semRegistro);
-        // getResourceAsStream returns null when the path is not on the classpath, and that null is
-        // passed on unchanged as the subreport parameter.
-        InputStream is = EnumRelatoriosAtoCotepe010.class.getResourceAsStream(EnumRelatoriosAtoCotepe010.SUBREPORTCONSUMOPADRAO_JASPER.getCaminhoRelatorio());
+        // The stream is null when the subreport is not on the classpath, and that null is passed
+        // on unchanged as the subreport parameter.
+        InputStream is = abrirSubRelatorioConsumoPadrao();
         parametros.adicionarParametro("is_masterConsumoPadrao", is);
         // The search dates are parsed only to build this label; for start text S and end text E
         // the parameter becomes "S a E".
@@ -86,4 +95,41 @@
         return parametros;
     }
 
+    /**
+     * Returns a new stream on every call, since each report consumes its own. The classpath is
+     * read only until the content has been stored; null means the subreport was not found there.
+     */
+    private static InputStream abrirSubRelatorioConsumoPadrao() {
+        byte[] conteudo = conteudoSubRelatorioConsumoPadrao;
+        if (conteudo == null) {
+            String caminho = EnumRelatoriosAtoCotepe010.SUBREPORTCONSUMOPADRAO_JASPER.getCaminhoRelatorio();
+            InputStream recurso = EnumRelatoriosAtoCotepe010.class.getResourceAsStream(caminho);
+            if (recurso == null) {
+                return null;
+            }
+            try {
+                conteudo = lerConteudoSubRelatorioConsumoPadrao(recurso);
+            } catch (IOException e) {
+                // Nothing is stored; a read error is left to show up where the stream is consumed.
+                return EnumRelatoriosAtoCotepe010.class.getResourceAsStream(caminho);
+            }
+            conteudoSubRelatorioConsumoPadrao = conteudo;
+        }
+        return new ByteArrayInputStream(conteudo);
+    }
+
+    private static byte[] lerConteudoSubRelatorioConsumoPadrao(InputStream recurso) throws IOException {
+        try {
+            ByteArrayOutputStream saida = new ByteArrayOutputStream();
+            byte[] bloco = new byte[4096];
+            int lidos;
+            while ((lidos = recurso.read(bloco)) != -1) {
+                saida.write(bloco, 0, lidos);
+            }
+            return saida.toByteArray();
+        } finally {
+            recurso.close();
+        }
+    }
+
 }
